The product search screen only searches when the user submits the query or taps the search icon. Typing a new term into the search view does nothing, so the user has to press enter for every refinement. We want results to follow the text as it is typed. Once typing pauses for a moment on text of at least three characters that differs from the term already shown, search for it. Typing must not be interrupted: focus stays in the search view and no full-screen progress dialog pops up. Submitting and the search icon keep working as today.

Today the fragment starts a search in two ways besides the initial load. onQueryTextSubmit calls searchFunction for a non-empty query, and the search icon calls searchClickListener, which passes the current query text. onQueryTextChange does nothing but return false, and its comment says outright that typing alone never starts a search. Each refinement therefore needs an explicit submit. On a phone keyboard that means reaching for the enter key after every tweak of the term.

The natural place for the feature is onQueryTextChange, which already fires on every change of the search view's text. Firing a request per keystroke would be wasteful and would also flicker the list, because searchFunction swaps in a fresh adapter and resets page 1 each time. So I want a debounce: every change cancels whatever is scheduled and schedules a new search after a short pause. Only the last text typed before a pause goes to the server. A main-looper Handler with postDelayed and removeCallbacks does this without any new library, and Handler and Looper come from android.os, where Bundle is already imported from. I add a 600 ms delay constant and a minimum length of 3 characters so that one or two letters do not flood the list with near-random matches. A submit stays exempt and still searches any non-empty text.

The scheduled Runnable reads the pending text, clears it and calls searchFunction. I keep the pending text in a field rather than capturing it in a new Runnable per keystroke. That way a single Runnable instance can be removed reliably, and a small cancelTypingSearch helper can both remove it and forget the text.

searchFunction itself is mostly right for typed searches too. It cancels the active call, clears isLoading, installs a fresh adapter, nulls the accumulated products, sets term and builds page 1. Two things in the surrounding code would make typing painful, though. First, searchFunction ends with binding.llContainer.requestFocus(), which pulls focus out of the search view. Second, searchProducts shows the full-screen progressBarDialog for every first page, and a dialog fragment appearing mid-word would take window focus. So searchFunction gains a flag saying whether the search came from typing. For a typed search it skips the focus move and sets a typedSearch field. searchProducts then shows the list footer for a typed first page instead of the dialog. Both callbacks already hide the footer, so nothing else is needed to clear it. I considered making the dialog decision from the query alone, but page 1 is also what submit and retries use. An explicit field is the only honest signal of where the request came from.

load() is the entry point for the initial page, for next pages from the scroll listener and for the retry in onError. None of those is a typed search. So load() resets typedSearch to false before calling searchProducts. A retry after a failed typed search therefore shows the normal dialog. That is fine, because the user tapped refresh and is no longer typing. For pages after the first, typedSearch does not matter, since the footer branch only applies at CurrentPage 1.

Every non-typed search should override a pending typed one, so searchFunction calls cancelTypingSearch first. That covers submit and the search icon. When the Runnable itself calls searchFunction, removing its own callback while it runs is harmless. The close button sets the query to an empty string. That fires onQueryTextChange with empty text, which already cancels. I still call cancelTypingSearch explicitly in the close listener so that clearing does not depend on how SearchView reports the change. onDestroyView also cancels, otherwise a search posted just before the view goes away would run against a destroyed binding and a detached progress dialog.

One subtle case is setup itself. It sets the listener and then calls setQuery(term, false), which fires onQueryTextChange with the initial term. Without care, that would schedule a second search for the term that load() is about to fetch. The rule "skip text equal to the current term" handles it. Typed text is trimmed before the length check and the comparison, so a trailing space after "tv" does not trigger a fresh search for "tv ". A typed search stores the trimmed text as term. Submit keeps passing the query exactly as entered, as today. term can be null if the fragment was created with a null query, and equals against null is simply false.

For an example, take a fragment opened with term "tv". Under both old and new code, setup loads ("tv", 10, 1) once, and in the new code the setQuery echo schedules nothing because "tv" is shorter than the minimum of 3. The user then types "lap" and stops. Today nothing happens until enter is pressed. With the change, after 600 ms searchFunction("lap", true) builds ("lap", 10, 1), shows the footer, and leaves focus and the keyboard in the search view. If the user continues to "laptop" within the pause, the "lap" search never runs and only ("laptop", 10, 1) is sent.

A second example: typing "la" and pausing schedules nothing because 2 is below the minimum of 3. Pressing enter on "la" still searches it through onQueryTextSubmit, exactly as before. Deleting back to an empty field cancels any pending search and leaves the current results in place, the same as an empty submit.

Scrolling needs no change. searchFunction still clears isLoading and products and restarts at page 1, so the scroll listener sees a consistent state after a typed search. The existing cancelActiveCall keeps a late page for the old term out of the new results. The comment in onQueryTextChange that claims typing never searches becomes false, so I rewrite it to describe the debounce and the skip rules.

A test should pin down four things. First, with a mocked search service, typing a three-character term and advancing the main looper by the delay issues exactly one request for page 1 of that term. Second, rapid successive changes send only the last text. Third, the initial setQuery in setup does not produce a second request. Fourth, a submit before the delay expires sends one request, not two. The test should also check that focus stays in the search view after a typed search and that the progress dialog is not added for it, while a submitted search still shows it.

@@ -28,6 +28,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -68,6 +70,36 @@
      * products to decide whether more pages exist.
      */
     private Integer totalItems = 0;
+    /**
+     * How long the text in the search view has to stay unchanged before it is searched, in
+     * milliseconds.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 600;
+    /**
+     * Typed text shorter than this, after trimming, is not searched while typing. A submit still
+     * searches any non-empty text.
+     */
+    private static final int TYPING_SEARCH_MIN_LENGTH = 3;
+    /**
+     * True when the current first page was started by typing rather than by a submit, the search
+     * button or load.
+     */
+    private boolean typedSearch = false;
+    /**
+     * The trimmed text waiting to be searched, or null when no typed search is scheduled.
+     */
+    private String pendingTypedQuery;
+    private final Handler typingSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typingSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String query = pendingTypedQuery;
+            pendingTypedQuery = null;
+            if (query != null) {
+                searchFunction(query, true);
+            }
+        }
+    };
 
     @Override
     public FragmentSearchProductsBinding getBinding(LayoutInflater inflater) {
@@ -123,11 +155,17 @@
             input = new AdminProductSearchModelInput(term, 10,
                     input.CurrentPage);
         }
+        // Loads started here (the first page, next pages and retries) are never typed searches.
+        typedSearch = false;
         searchProducts();
     }
 
     public void searchProducts() {
-        if (!progressBarDialog.isAdded()) {
+        // A first page started by typing shows the list footer instead of the full-screen
+        // progress dialog, so the dialog does not take focus from the search view mid-word.
+        if (typedSearch && input.CurrentPage == 1) {
+            binding.footer.footerView.setVisibility(View.VISIBLE);
+        } else if (!progressBarDialog.isAdded()) {
             // Only a first page gets the full-screen progress dialog. Later pages show the list
             // footer, which the scroll listener makes visible.
             if (input.CurrentPage == 1) {
@@ -207,10 +245,17 @@
     }
 
     public void searchClickListener() {
-        searchFunction(binding.etSearch.getQuery().toString());
-    }
-
-    private void searchFunction(String query) {
+        searchFunction(binding.etSearch.getQuery().toString(), false);
+    }
+
+    private void cancelTypingSearch() {
+        typingSearchHandler.removeCallbacks(typingSearchRunnable);
+        pendingTypedQuery = null;
+    }
+
+    private void searchFunction(String query, boolean fromTyping) {
+        // Any search replaces a typed search that is still waiting for the pause.
+        cancelTypingSearch();
         // A fresh adapter and page 1 stop results from the previous term staying in the list, and a
         // page still on its way for that term is cancelled so it cannot land in the new results.
         HttpUtilities.cancelActiveCall();
@@ -222,8 +267,12 @@
         products = null;
         term = query;
         input = new AdminProductSearchModelInput(query, 10, 1);
+        typedSearch = fromTyping;
         searchProducts();
-        binding.llContainer.requestFocus();
+        // A typed search leaves focus in the search view so the user can keep typing.
+        if (!fromTyping) {
+            binding.llContainer.requestFocus();
+        }
     }
 
     /**
@@ -277,6 +326,7 @@
         @Override
         public void onClick(View v) {
             Util.hideKeyboard(binding.etSearch, context);
+            cancelTypingSearch();
             binding.etSearch.setQuery("", false);
             binding.etSearch.clearFocus();
         }
@@ -289,15 +339,24 @@
             // An empty submit only clears focus, and the current results stay in place. Returning
             // true marks the submit as handled by this listener.
             if (query.length() != 0) {
-                searchFunction(query);
+                searchFunction(query, false);
             }
             return true;
         }
 
         @Override
         public boolean onQueryTextChange(String newText) {
-            // Returning false keeps the SearchView's default handling. Typing alone never starts a
-            // search.
+            // Typing starts a search once the text has stayed unchanged for TYPING_SEARCH_DELAY_MS;
+            // each change restarts the wait, so only the last text is searched. Text shorter than
+            // TYPING_SEARCH_MIN_LENGTH, or equal to the term already shown, schedules nothing,
+            // which also keeps setQuery in setup from repeating the initial search. Returning
+            // false keeps the SearchView's default handling.
+            cancelTypingSearch();
+            String typed = newText.trim();
+            if (typed.length() >= TYPING_SEARCH_MIN_LENGTH && !typed.equals(term)) {
+                pendingTypedQuery = typed;
+                typingSearchHandler.postDelayed(typingSearchRunnable, TYPING_SEARCH_DELAY_MS);
+            }
             return false;
         }
     };
@@ -312,6 +371,8 @@
 
     @Override
     public void onDestroyView() {
+        // A typed search must not run after the view and its binding are gone.
+        cancelTypingSearch();
         super.onDestroyView();
     }
 }
